The test helpers that invoke the mod's static methods and constructors choose a target only by name and number of arguments. When a mod class has overloads of the same arity, such as one taking a String and one taking a UUID, a test may hit the wrong one and fail with an argument mismatch, depending on reflection order. The helpers should prefer the overload whose parameter types actually accept the given arguments.

Today `call` walks `getMethods()` of the mod class and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. `make` does the same over `getConstructors()`, looking only at the count. The JDK gives no order for either array, so with two overloads of equal arity the helper picks one arbitrarily. Suppose a class has `find(String)` and `find(UUID)` and a test calls `call(cls, "find", "110")`. If the UUID overload comes first, `invoke` throws IllegalArgumentException for an argument type mismatch, although a perfectly good overload exists. Constructors are no better off, because `make` does not compare names and every same-arity constructor is a candidate.

I want both helpers to look at the parameter types. A shared static predicate, `fits`, takes the parameter types and the arguments and checks each argument in turn. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard `java.lang.invoke` package rather than writing out a table of eight primitives by hand. That needs a new import, placed before the `java.lang.reflect` imports.

I also keep the old behaviour as a fallback instead of making the type check strict. Reflection's `invoke` accepts widening conversions: an Integer can be passed where the parameter is a `long`, but `Long.class.isInstance(30)` is false. Existing tests pass plain int literals such as the age 30 to `setCharacter` and 0 to the `JobActionPacket` constructor. If any such parameter is wider than `int`, a strict check would turn a working call into a NoSuchMethodException. So each loop remembers the first same-arity candidate. It returns immediately on a candidate that fits, and if none fits it invokes the remembered one exactly as before. Only when no candidate has the right name and count does it throw, with the same NoSuchMethodException messages as today.

For the example above, `call(cls, "find", "110")` now always reaches `find(String)`, whatever the reflection order. `make("network.packet.CreateAccountPacket", "Bob")` with a single one-argument constructor behaves just as it does now: either it fits and is invoked, or it becomes the fallback and is invoked. A call that passes null still prefers an overload with a reference parameter over one with a primitive parameter, which would otherwise fail on unboxing.

The helpers stay instance methods with unchanged signatures, so every existing test keeps compiling. Since the selection only narrows which candidate is tried first, a test that passes today still reaches a method that accepts its arguments.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,17 +61,35 @@
     }
 
     Object call(String cls, String method, Object... args) throws Exception {
+        Method fallback = null;
         for (Method m : host.modClass("com.example.examplemod." + cls).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            if (fits(m.getParameterTypes(), args)) return m.invoke(null, args);
+            if (fallback == null) fallback = m;
         }
+        if (fallback != null) return fallback.invoke(null, args);
         throw new NoSuchMethodException(cls + "." + method);
     }
 
     Object make(String cls, Object... args) throws Exception {
+        Constructor<?> fallback = null;
         for (Constructor<?> c : host.modClass("com.example.examplemod." + cls).getConstructors()) {
-            if (c.getParameterCount() == args.length) return c.newInstance(args);
+            if (c.getParameterCount() != args.length) continue;
+            if (fits(c.getParameterTypes(), args)) return c.newInstance(args);
+            if (fallback == null) fallback = c;
         }
+        if (fallback != null) return fallback.newInstance(args);
         throw new NoSuchMethodException(cls + Arrays.toString(args));
+    }
+
+    /** Whether the arguments can be passed as they are to parameters of these types, boxed values included. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     Object field(String cls, String name) throws Exception {
